Two of the "background_lock_play" events, the "background" one from setSessionId and the "gesture" one from setDuration, carry only a type and a time. Nobody reading the analytics can tell which scene or which play mode they belong to.

Both events should also report the scene and the mode that the same reporter logged most recently, after the pairs they send today. Whatever has not been logged yet should be left out, not guessed. A newer scene replaces the older one, even when it is empty. All other events must keep their names, pairs and order.

The gap is in setSessionId and setDuration. Each receives a single Long and calls logLockPlay with a typeParam and a timeParam, so the resulting "background_lock_play" event says that something happened and gives a number, but not where it happened. The callbacks have no ILanvoTixTransmit and no page name among their parameters, so they cannot name a scene by themselves. They also receive no BackgroundPlayInfo.PlayState, so the mode is out of their reach as well.

The class does see both values in other callbacks. setPageName logs a "scene" pair built from the page name, and trackWithReason picks a "mode" pair of "lock_screen", "search_host" or "play_over" from the ordinal of the play state. Today those pairs are sent and then forgotten. If the reporter keeps the latest of each, the two number-only callbacks can use them without any change to the interface they implement. Changing that interface to pass a transmit would reach into other files, and callers would have to supply something they may not have at hand.

The next question is where to keep the pairs. I could store them in every override that has a scene, but then each override needs its own extra statement, and a callback added later could easily miss it. logEvent already receives the complete set of pairs for an event, and logLockPlay passes its values through it too. I therefore look at the pairs there, in a small private function, rememberContext, which keeps any pair whose key is "scene" or "mode". Since logEvent is public, a scene or mode that another class logs through this reporter also counts as the latest, which fits the idea of the most recently logged context.

This makes the two keys matter in a new way. So far a key is only written or handed to getParam; now it is also compared. A spelling that differs between the place that writes "mode" and the place that looks for it would silently lose the mode, with no compile error. For that reason I give both keys a private constant and use it in trackWithReason, setPageName, sceneParam and rememberContext. The constants hold the same strings as the literals, so the pairs sent by those functions do not change. One assumption remains: the pair returned by transmit.getParam("scene") probably has "scene" as its own first element. If it had another key, the event would still go out as it does now, but that scene would not be remembered.

The two events get their context through a separate private function, logLockPlayInContext, and not through logLockPlay itself. logLockPlay is public and takes whatever values its caller chooses, so adding pairs inside it would alter events that nobody asked to change, and could send a second "scene" next to one that the caller already passed. With the separate function, only setSessionId and setDuration gain anything. The additional pairs follow the given values, so type and time keep their positions.

Take a reporter that receives setPageName("detail"), then trackWithReason with a play state of ordinal 3, and then setDuration(1500), and assume for simplicity that the transmit in the second call also names the scene "detail". Under the present lines the last call logs "background_lock_play" with type "gesture" and time "1500", and nothing else. Under the new lines it logs type "gesture", time "1500", scene "detail" and mode "lock_screen", in that order.

A fresh reporter is the other interesting case. If setSessionId(42) is the first call, the event today has type "background" and time "42". It has exactly the same two pairs afterwards, because latestScene and latestMode are both null and listOfNotNull drops them. I prefer leaving a key out to sending a default: a made-up mode would look like a choice the user made. If only a scene has been logged so far, the scene is sent and the mode is left out, so the two values are independent of each other.

An empty scene needs a deliberate decision. sceneParam falls back to an empty scene when the transmit has none, and setPageName(null) also produces one through orEmpty. I let such a scene replace the remembered one. Keeping the older name would look more complete in the data, but it would attribute a gesture to a page that a later event no longer names. After setPageName("detail") followed by setPageName(null), a gesture event therefore carries an empty scene and not "detail".

The callbacks may arrive on different threads; I have no evidence either way. Marking both fields @Volatile makes a value written on one thread visible on another, which is enough for two independent references. It does not make scene and mode one atomic unit. A number-only event also passes its own pairs through rememberContext, so a scene logged by another thread at the same moment could be overwritten by the previous one until the next event names a scene. For analytics I accept that, and a lock around every log call would cost more than it gives.

The memory belongs to one instance. That works only if the same BackgroundPlayReporter receives the callbacks of a playback session, which is probably how it is registered, but it still has to be checked. If a new reporter were created for each callback, the two events would simply stay as they are today. The comment on setSessionId says that nothing is stored there and that the id is only logged; this remains right for the id, and I reword it so that it speaks of the id and mentions the scene and mode sent with it.

Tests should pin down the pairs and their order for both events in three situations: nothing logged before, only a scene logged before, and both logged. They should also cover a later scene replacing an earlier one, an empty scene doing the same, and each of the three mode values arriving in a following gesture event. A last check should confirm that a direct call to logLockPlay sends exactly the values it is given, even when a scene and a mode are already known.

@@ -14,8 +14,23 @@
 
 /**
  * Sends background-play analytics events through LanvoTixManager as string key and value pairs.
+ *
+ * The scene and the play mode that were logged last are kept. setSessionId and setDuration receive
+ * only a number, so their lock-play events take both from there.
  */
 class BackgroundPlayReporter : BackgroundPlayLanvoTix {
+
+    /**
+     * The "scene" pair of the latest event that had one, or null before the first such event.
+     */
+    @Volatile
+    private var latestScene: Pair<String, String>? = null
+
+    /**
+     * The "mode" pair of the latest event that had one, or null before the first such event.
+     */
+    @Volatile
+    private var latestMode: Pair<String, String>? = null
 
     override fun trackWithReason(lanvoTixTransmit: ILanvoTixTransmit, backgroundPlayMode: BackgroundPlayInfo.PlayState) {
         logEvent(
@@ -24,13 +39,13 @@
             typeParam("click"),
             when (backgroundPlayMode.ordinal) {
                 3 -> {
-                    Pair("mode", "lock_screen")
+                    Pair(KEY_MODE, "lock_screen")
                 }
                 2 -> {
-                    Pair("mode", "search_host")
+                    Pair(KEY_MODE, "search_host")
                 }
                 else -> {
-                    Pair("mode", "play_over")
+                    Pair(KEY_MODE, "play_over")
                 }
             }
         )
@@ -55,11 +70,11 @@
     }
 
     /**
-     * Nothing is stored here; the id is only logged as the "time" value of a "background"
-     * lock-play event.
+     * The id is not stored; it is only logged as the "time" value of a "background" lock-play
+     * event, together with the latest scene and mode.
      */
     override fun setSessionId(sessionId: Long) {
-        logLockPlay(
+        logLockPlayInContext(
             typeParam("background"),
             timeParam(sessionId)
         )
@@ -68,7 +83,7 @@
     override fun setPageName(pageName: String?) {
         logEvent(
             "background_play",
-            Pair("scene", pageName.orEmpty()),
+            Pair(KEY_SCENE, pageName.orEmpty()),
             typeParam("show")
         )
     }
@@ -81,8 +96,12 @@
         )
     }
 
+    /**
+     * The value is only logged as the "time" value of a "gesture" lock-play event, together with
+     * the latest scene and mode.
+     */
     override fun setDuration(startTimeStamp: Long) {
-        logLockPlay(
+        logLockPlayInContext(
             typeParam("gesture"),
             timeParam(startTimeStamp)
         )
@@ -97,9 +116,14 @@
      * the key is still sent.
      */
     fun sceneParam(transmit: ILanvoTixTransmit) =
-        transmit.getParam("scene") ?: Pair("scene", "")
+        transmit.getParam(KEY_SCENE) ?: Pair(KEY_SCENE, "")
 
+    /**
+     * Logs the event with exactly the given pairs. A scene or mode among them becomes the latest
+     * one for the lock-play events that cannot name their own.
+     */
     fun logEvent(event: String, vararg params: Pair<String, String>) {
+        rememberContext(params)
         LanvoTixManager.getInstance().log(event, *params)
     }
 
@@ -107,4 +131,31 @@
     fun logLockPlay(vararg values: Pair<String, String>) {
         logEvent("background_lock_play", *values)
     }
+
+    /**
+     * Logs a lock-play event whose callback names neither scene nor mode, and adds the latest ones
+     * after the given values. A pair that is not known yet is left out.
+     */
+    private fun logLockPlayInContext(vararg values: Pair<String, String>) {
+        val context = listOfNotNull(latestScene, latestMode)
+        logLockPlay(*values, *context.toTypedArray())
+    }
+
+    /**
+     * Keeps the scene and mode pairs found in params. An empty scene replaces the older one too,
+     * because the older name would no longer be right.
+     */
+    private fun rememberContext(params: Array<out Pair<String, String>>) {
+        for (param in params) {
+            when (param.first) {
+                KEY_SCENE -> latestScene = param
+                KEY_MODE -> latestMode = param
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCENE = "scene"
+        const val KEY_MODE = "mode"
+    }
 }
